On the message detail screen, tapping the sender's name goes straight into a phone call. That is the only way to respond, and the screen never shows which number will be dialled. Staff often cannot talk at that moment, and would rather text the person or take the number elsewhere.

Tapping the name should show the number and let the user choose between calling, writing a text message and copying the number. Calling should ask for the dialling permission as it does now, while the other two choices should not need it. Messages without a number should stay inert.

The click listener on `tv_name` has one outcome today. If `mobile` is not null, it calls `checkReadPermission` with `Manifest.permission.CALL_PHONE` and the request code 10111, and when that returns true it passes `mobile` to `UIUtils.callPhone`. The name label itself is formatted only from `name`, so nothing about the tap tells the user which number is about to be used. A person who only wants to text the sender, or to paste the number into another application, has to go through the calling path first and gets nothing useful from it.

The data needed for something better is already there, because `mobile` is read from the intent next to `content`. What is missing is a step between the tap and the call. I want the tap to open a small chooser titled with the number, offering a call, a text message and a copy to the clipboard. The title answers the question of which number is involved, and the three items cover the usual ways to follow up on a message someone left.

I considered binding the extra actions to gestures, for example a long press on the name to copy. That would keep the single-tap call, but nobody would discover it, and the number would still not be shown before dialling. New buttons in the layout would be discoverable, but they need a change to `activity_leaving_message`, whose contents I would have to check first. A dialog built with the platform's `AlertDialog` needs no new resources or dependencies. The cost is one more tap before a call, which I accept because the tap also becomes a confirmation.

The permission check has to move with the call action. If it stayed in the listener, someone who refuses the dialling permission could not copy a number either, which makes no sense. So `requestCall` keeps the same check and the same `UIUtils.callPhone` call, and only that choice reaches it. For texting I use `Intent.ACTION_SENDTO`, which hands the number to the messaging application and leaves the sending to the user, so it needs no SMS permission. Copying goes through `ClipboardManager` and needs none either.

The request code now matters in two places that sit further apart: the function that asks for the permission and the `requestCode` comparison in `onRequestPermissionsResult`. I give it the name `callPhoneRequestCode` and use it in both, so that they cannot drift. Its value stays 10111, and a refusal still shows the existing toast asking the user to allow dialling. Because only the call choice makes this request, a granted result can still only mean that the user wanted to call.

Take a message whose `mobile` is "555-0100". Under the present lines a tap with the permission granted goes directly to `UIUtils.callPhone` with "555-0100". Under the new lines the same tap opens a dialog titled "555-0100". Choosing the first item makes that same call, the second starts an intent for `smsto:555-0100`, and the third puts "555-0100" on the clipboard and confirms it with a toast. When `mobile` is null, the present condition skips everything, and the new safe call does the same, so no dialog appears.

The number is free text as far as this screen knows, so I build the address with `Uri.fromParts` and not by parsing a concatenated string. With "555-0100#12", parsing would treat everything after the hash as a fragment and lose the extension, whereas `fromParts` encodes it as `smsto:555-0100%2312`. Some devices, such as tablets, have no messaging application at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and tell the user with a short toast, since a crash from a menu item would be worse than the missing feature.

An empty string is not null, so it passes the present condition and will open the chooser with an empty title. I leave that case alone, because whether the server ever sends an empty number still has to be checked. `MessageFragment` navigates here by class, and an existing test compares this activity's class name. Neither depends on what a tap on the name does, and the intent extras keep their names.

A test should launch the activity with a number, click the name, and verify that the dialog shows that number and that no call has started. It should then pick each item in turn: the call item must request `CALL_PHONE` when it is not granted, the text item must start `ACTION_SENDTO` with the right `smsto` address, and the copy item must leave the exact number on the clipboard. The last two should run with the dialling permission denied. One more case without the `mobile` extra should confirm that no dialog opens.

@@ -1,7 +1,14 @@
 package com.garbenor.myoffice.ui.message
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -21,6 +28,8 @@
     private val mobile by lazy { intent.getStringExtra("mobile") }
 
     private val dataFormat = SimpleDateFormat("yyyy:MM:dd HH:mm", Locale.CHINA)
+    private val callPhoneRequestCode = 10111
+    private val contactOptions = arrayOf("拨打电话", "发送短信", "复制号码")
 
     override fun getLayoutResId() = R.layout.activity_leaving_message
 
@@ -28,15 +37,7 @@
         findViewById<TextView>(R.id.tv_time).text = dataFormat.format(createTime * 1000)
         findViewById<TextView>(R.id.tv_name).text = String.format("留言用户：%s", name)
         findViewById<TextView>(R.id.tv_name).setOnClickListener {
-            if (mobile != null) {
-                if (checkReadPermission(
-                        Manifest.permission.CALL_PHONE,
-                        10111
-                    )
-                ) {
-                    UIUtils.callPhone(this, mobile)
-                }
-            }
+            mobile?.let { number -> showContactOptions(number) }
         }
         findViewById<TextView>(R.id.tv_content).text = content
     }
@@ -46,7 +47,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 10111) { //拨打电话权限回调
+        if (requestCode == callPhoneRequestCode) { //拨打电话权限回调
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show()
             } else {
@@ -72,6 +73,42 @@
         return flag
     }
 
+    /**
+     * 选择联系留言用户的方式
+     */
+    private fun showContactOptions(number: String) {
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(contactOptions) { _, which ->
+                when (which) {
+                    0 -> requestCall(number)
+                    1 -> sendSms(number)
+                    2 -> copyNumber(number)
+                }
+            }
+            .show()
+    }
+
+    private fun requestCall(number: String) {
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, callPhoneRequestCode)) {
+            UIUtils.callPhone(this, number)
+        }
+    }
+
+    private fun sendSms(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initPresenter(): BaseContract.BasePresenter? {
         return null
     }
